The restore list only ever shows remote files that end in ".zip" or ".db", because those two extensions are fixed inside the listing callback. A caller that stores backups under another extension, for example a compressed ".tar.gz" archive or an older ".bak" file, cannot have them offered for restore without changing this class. The caller should be able to say which extensions count as backups, while existing callers keep exactly today's listing. Names from multi-dot extensions must come out clean, without a leftover ".tar" part.

Today onSuccess walks the DavResource list and takes each entry's toString() form. It keeps an entry only if that string is non-empty and ends with ".zip" or ".db". It then cuts the text between the last "/" and the last "." and prefixes the localized cloud label. The two extensions are literals inside the loop condition, so the set of restorable remote files cannot be widened or narrowed without editing the class. The header comment describes the same fixed rule.

The only constructor takes eight arguments, and BackupManager builds the callback with exactly those eight. ListFilesTask just receives a ListResultCallback. So the eight-argument constructor has to keep its meaning. I will make it delegate to a new nine-argument constructor that also takes a list of extensions, and pass a shared DEFAULT_EXTENSIONS list holding ".zip" and ".db" in that order. Existing construction then compiles unchanged and filters exactly as before. Any future caller can pass its own list.

There are other ways to do this. A setter would break the all-final field style of the class, and it would let the filter change after ListFilesTask has already been handed the callback. A subclass hook does not work because the class is final. A constructor argument stored in a final extensions field fits how every other setting reaches this callback.

The accepted extensions need some normalizing, because callers will write them loosely. I add a leading dot when it is missing, so "zip" and ".zip" mean the same thing. I drop duplicates and wrap the result in an unmodifiable list. Input that would make the filter meaningless is rejected with IllegalArgumentException: an empty or null entry, a bare ".", an entry containing "/", or an empty list. The slash rule also serves the name cutting, as explained below. The checks happen once, in the constructor, so the loop can trust the list.

Name extraction has to change along with the filter. The present cut ends at lastIndexOf("."). That is right for one-dot extensions, but it would turn "/dav/backup/notes.tar.gz" into "notes.tar". Instead, the loop asks a findExtension helper which accepted extension the string ends with. It then cuts from after the last "/" up to file.length() minus that extension's length. When several accepted extensions match, as ".gz" and ".tar.gz" both do here, the helper returns the longest one, so the most specific suffix is removed. The rule for which entries get through stays the same: the entry must be non-empty and end with an accepted extension.

For the default list the output is identical. Take "/dav/backup/notes2024.zip". It ends with ".zip", so the last "." sits exactly four characters from the end, and length minus four is the same index. Both the present and the new code give the cloud label followed by "notes2024". Now suppose a caller passes only "tar.gz". That becomes ".tar.gz", and "/dav/backup/notes.tar.gz" yields the label plus "notes". Under the present code this entry is not listed at all. A plain "/dav/backup/notes.zip" is dropped for that caller, because ".zip" is no longer accepted.

There are a few edge cases. A bare "/dav/.zip" still gives an empty name under both versions: the start and end index are both the position right after the slash. Because an accepted extension can never contain "/", the last slash always lies before the matched suffix. That means the substring start can never pass its end, and the new arithmetic cannot throw where the old one did not. Matching stays case-sensitive, as endsWith was before, so "NOTES.ZIP" is still skipped. Changing that would alter current listings and is not part of this request. Directory hrefs probably end in "/", so they still fail every extension test.

The rest of onSuccess stays as it is. Sorting with BackupNameComparator, appending extraNames afterwards, and passing the raw davResourceList on to postResults are untouched. onError still passes only the extra names with an empty list. The header comment and the stripping comment in the loop currently state the fixed ".zip"/".db" rule and the last-dot cut, so I update both to describe the configurable list and the matched-suffix cut.

Arrays.asList is needed to build the default list, so java.util.Arrays is imported. I place it between ArrayList and Collections to keep the existing import order. Intrinsics.checkNotNullParameter guards the new parameter, in the same style as the other null checks in this class.

Tests should check that the eight-argument constructor accepts "x.zip" and "x.db" and skips "x.txt", with names unchanged from today. With a custom list, they should check that a missing dot is added and that the longest suffix wins for ".tar.gz" against ".gz". They should also check that an empty list, a lone ".", and an entry containing "/" each throw IllegalArgumentException, and that extraNames still follow the sorted cloud names.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote listing from ListFilesTask and turns it into the names shown for restore. On
- * success, entries whose string form ends in .zip or .db become the localized cloud label plus the
- * bare file name. Those names are sorted with BackupNameComparator and the caller's extra names
+ * success, entries whose string form ends in one of the accepted extensions (.zip and .db unless the
+ * caller supplies others) become the localized cloud label plus the file name without its directory
+ * and matched extension. Those names are sorted with BackupNameComparator and the caller's extra names
  * are appended after them. On error, only the extra names are passed on. Both paths end in
  * BackupManager.postResults with the same stored arguments, so the UI step runs however the
  * listing went.
@@ -25,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +46,23 @@
     public final RoomDatabase dialog;
     public final String path;
     public final int mode;
+    /**
+     * Extensions that mark a remote entry as a backup, each starting with a dot. Used when no list
+     * is given to the constructor.
+     */
+    public static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".zip", ".db"));
+    public final List<String> extensions;
 
     public ListResultCallback(ArrayList extraNames, BackupManager manager, BaseActivity activity, RoomDatabase dialog, String path, DocumentFile resultListener, int mode, BackupResultForwarder callback) {
+        this(extraNames, manager, activity, dialog, path, resultListener, mode, callback, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same as the constructor above, but lists only remote entries whose string form ends in one of
+     * the given extensions. A missing leading dot is added, so "zip" and ".zip" are equal.
+     */
+    public ListResultCallback(ArrayList extraNames, BackupManager manager, BaseActivity activity, RoomDatabase dialog, String path, DocumentFile resultListener, int mode, BackupResultForwarder callback, @NonNull List<String> extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
         this.extraNames = extraNames;
         this.manager = manager;
         this.activity = activity;
@@ -54,6 +71,7 @@
         this.resultListener = resultListener;
         this.mode = mode;
         this.callback = callback;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -71,12 +89,15 @@
             Intrinsics.checkNotNullExpressionValue(file, "file.toString()");
             boolean isEmpty = TextUtils.isEmpty(file);
 
-            if (!isEmpty && (file.endsWith(".zip") || file.endsWith(".db"))) {
+            String extension = isEmpty ? null : this.findExtension(file);
+
+            if (extension != null) {
                 String cloudLabel = BaseApplication.Companion.getInstance().getString(R.string.cloud);
                 Intrinsics.checkNotNullExpressionValue(cloudLabel, "BaseApplication.instance.getString(R.string.cloud)");
-                // Strips the directory and the extension, so "/dav/backup/notes2024.zip" becomes
-                // "notes2024" before the label is prefixed.
-                file = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf("."));
+                // Strips the directory and the matched extension, so "/dav/backup/notes2024.zip"
+                // becomes "notes2024" and "/dav/backup/notes.tar.gz" with ".tar.gz" accepted becomes
+                // "notes" before the label is prefixed.
+                file = file.substring(file.lastIndexOf("/") + 1, file.length() - extension.length());
                 Intrinsics.checkNotNullExpressionValue(file, "this as java.lang.String…ing(startIndex, endIndex)");
                 zipFileList.add(cloudLabel + file);
             }
@@ -112,4 +133,37 @@
 
         BackupManager.postResults(listMode, listener, progressDialog, this.callback, baseActivity, backupManager, remotePath, names, resources);
     }
+
+    /**
+     * Returns the longest accepted extension that the given string ends with, or null if none does.
+     */
+    private String findExtension(String file) {
+        String match = null;
+        for (String extension : this.extensions) {
+            if (file.endsWith(extension) && (match == null || extension.length() > match.length())) {
+                match = extension;
+            }
+        }
+        return match;
+    }
+
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension) || extension.contains("/")) {
+                throw new IllegalArgumentException("Invalid backup extension: " + extension);
+            }
+            String normalized = extension.startsWith(".") ? extension : "." + extension;
+            if (normalized.length() == 1) {
+                throw new IllegalArgumentException("Invalid backup extension: " + extension);
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one backup extension is required");
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
